When a character item row holds a bad value, building the item fails with a bare number-format error such as 'For input string: ""'. The error does not say which column was wrong or which row it came from. Other cases pass silently: a non-positive item link is dropped, a missing amount becomes 0, and nothing records when an item is marked for saving or given a negative amount. Failures should name the column, its raw value and the row id. The silent cases should leave a trace in the standard log. What is parsed, the defaults and the exception type should stay as they are.

The constructor turns a string map into fields with direct `Integer.parseInt` calls on "id" and "character_id". For "item_id" it uses an `Integer.valueOf(...) > 0` check followed by a second parse. For "amount" it uses a guarded parse. Every failure path ends in a `NumberFormatException` from the JDK, and that message only repeats the input string. For an empty "character_id" it says 'For input string: ""'. For a missing one it gives the JDK's null message. Nothing says which of the three numeric columns caused it or which row was loaded. The item is built from database rows in the characters handler and from values assembled in the items fragment, so a crash trace there gives little to go on.

The silent paths are the other gap. A "item_id" of "0" or "-4" is accepted and ignored, so the item simply is not linked, and the adapter then skips the full-text popup because `getItemId()` is 0. An absent or empty "amount" quietly becomes 0. Later, the adapter parses user text into `setAmount` and calls `setUpdated(true)`. A negative amount or an unexpected updated flag leaves no trace. None of this should change behaviour, but each case is something I would want to see in a log when a character sheet looks wrong.

The file only uses `java.util` today. I use `java.util.logging` from the standard library instead of pulling in a platform logger the class has never referenced. On the platform this still reaches the system log, and it keeps the model class free of framework imports. One static `LOG` keyed on the class name is enough.

For the failures, I route each required numeric column through one private helper. The helper reads the raw value, calls `Integer.parseInt`, and on `NumberFormatException` builds a message with the column name, the raw value (or the word missing when it is null) and the row's "id" value. It logs that at WARNING and throws a new `NumberFormatException` carrying the message, with the original attached as cause. I keep the exception type because any caller that catches it today must keep working. Only the message text changes, and that is what is asked for. I considered a custom exception or returning a default, but both would change what callers get.

The parse order has to stay the same so the same column fails first: "id", then "item_id", then "character_id". I parse "item_id" into a local when it is non-null and assign it only when it is above 0. That matches the old `valueOf(...) > 0` test, and it avoids parsing the same string twice. An empty "item_id" still throws, now with context, as the old comment describes. I want the non-positive case logged with the character id, but `characterId` is not set yet at that point. So the FINE message is emitted right after "character_id" is parsed. It uses the kept raw string.

For "amount", the null-or-empty guard stays. The parse goes through the same helper, so a non-numeric amount gets the contextual message. The else branch logs at FINE that the amount defaults to 0. A small `describe()` helper gives the prefix "CharacterItem <id> of character <characterId>" so all messages read alike. It only uses fields, so it is safe once both ids are assigned.

In the setters, `setAmount` logs a WARNING when the value is below 0 and then assigns it exactly as before. `setUpdated` logs at FINE whether the item is marked updated or not updated. Neither changes state handling, and the field comment about `updated` being false until `setUpdated` is called stays true. The constructor comment becomes partly false, because the failures now carry context. I rewrite it to say the same behaviour and mention the named column and row id.

Take the map {"id":"12","item_id":"3","character_id":"","amount":"2"} as an example. Today it throws NumberFormatException: For input string: "". With the change, it still throws NumberFormatException after setting the id. The message is now "CharacterItem column 'character_id' is not a valid integer: '' (row id 12)", the original exception is its cause, and the same text is logged at WARNING.

A second example is {"id":"7","item_id":"0","character_id":"2","name":"Rope"} with no amount. Today it gives itemId 0 and amount 0 silently. It still gives the same values, and it logs two FINE lines: "CharacterItem 7 of character 2: ignoring non-positive item_id '0', item stays unlinked" and "CharacterItem 7 of character 2: no amount, defaulting to 0".

A missing "id" now says "missing" instead of the JDK's null text. A missing "item_id" logs nothing, because the old code skipped it without comment and null is the normal unlinked case. Tests should pin several things down. Each of the three required columns must throw NumberFormatException whose message names that column and the row id. Non-positive item ids must leave `getItemId()` at 0. An empty amount must give 0. Valid rows must produce the same field values as before. `setAmount(-1)` must still store -1. A test handler attached to the logger can check the WARNING and FINE records.

@@ -6,12 +6,19 @@
 package com.jalridor.pathfindertwo.database.model.character;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Item linked to a character.
  *
  */
 public class CharacterItem {
+    /**
+     * Diagnostics for loading and editing character items.
+     */
+    private static final Logger LOG = Logger.getLogger( CharacterItem.class.getName() );
+
     /**
      * False until setUpdated is called, because the constructor never sets it.
      */
@@ -28,17 +35,22 @@
     private int     amount;
 
     public CharacterItem( HashMap<String, String> values ) {
-        // A missing or empty "id" or "character_id" throws NumberFormatException. For "item_id",
-        // only null is skipped: "0" or a negative value leaves itemId at 0, while an empty string
-        // throws from Integer.valueOf.
-        this.id = Integer.parseInt( values.get( "id" ) );
-        if( values.get( "item_id" ) != null && Integer.valueOf( values.get( "item_id" ) ) > 0 ) this.itemId = Integer.parseInt( values.get( "item_id" ) );
-        this.characterId = Integer.parseInt( values.get( "character_id" ) );
+        // A missing or empty "id" or "character_id" throws NumberFormatException naming the column,
+        // its raw value and the row id. For "item_id", only null is skipped: "0" or a negative value
+        // leaves itemId at 0 and is logged, while an empty string throws the same detailed exception.
+        this.id = parseColumn( values, "id" );
+        String rawItemId = values.get( "item_id" );
+        int parsedItemId = rawItemId != null ? parseColumn( values, "item_id" ) : 0;
+        if( parsedItemId > 0 ) this.itemId = parsedItemId;
+        this.characterId = parseColumn( values, "character_id" );
+        if( rawItemId != null && parsedItemId <= 0 ) LOG.fine( describe() + ": ignoring non-positive item_id '" + rawItemId + "', item stays unlinked" );
         this.name = values.get( "name" );
         this.gp = values.get( "gp" );
         this.weight = values.get( "weight" );
-        // The amount stays 0 when missing or empty.
-        if( values.get( "amount" ) != null && !values.get( "amount" ).equals( "" ) ) this.amount = Integer.parseInt( values.get( "amount" ) );
+        // The amount stays 0 when missing or empty, which is logged.
+        String rawAmount = values.get( "amount" );
+        if( rawAmount != null && !rawAmount.equals( "" ) ) this.amount = parseColumn( values, "amount" );
+        else LOG.fine( describe() + ": no amount, defaulting to 0" );
     }
 
     public int getAmount() {
@@ -74,6 +86,7 @@
     }
 
     public void setAmount( int amount ) {
+        if( amount < 0 ) LOG.warning( describe() + ": negative amount " + amount );
         this.amount = amount;
     }
 
@@ -98,10 +111,34 @@
     }
 
     public void setUpdated( boolean updated ) {
+        LOG.fine( describe() + " marked " + ( updated ? "updated" : "not updated" ) );
         this.updated = updated;
     }
 
     public void setWeight( String weight ) {
         this.weight = weight;
     }
+
+    /**
+     * Short label used as the prefix of every log message about this item.
+     */
+    private String describe() {
+        return "CharacterItem " + id + " of character " + characterId;
+    }
+
+    /**
+     * Parses an integer column, naming the column, its raw value and the row id when it fails.
+     */
+    private static int parseColumn( HashMap<String, String> values, String column ) {
+        String raw = values.get( column );
+        try {
+            return Integer.parseInt( raw );
+        } catch( NumberFormatException e ) {
+            String message = "CharacterItem column '" + column + "' is not a valid integer: " + ( raw == null ? "missing" : "'" + raw + "'" ) + " (row id " + values.get( "id" ) + ")";
+            LOG.log( Level.WARNING, message );
+            NumberFormatException detailed = new NumberFormatException( message );
+            detailed.initCause( e );
+            throw detailed;
+        }
+    }
 }
